When one of these database tests fails, the output gives little to go on. Most assertions carry no message, so a failure reads only "expected 1 but was 2" with no word on which rows remain. Lookups such as getCacheFormUrl are dereferenced directly, so a missing row shows up as a bare NullPointerException. An unclosed cursor is reported by a single stack frame. If setUp fails to empty a table, that only appears later as a confusing count. Failures should name the lookup, rows or table involved, without loosening any existing check.

The tests check DatabaseUtil's cache, collect and history rows directly against the database. Almost every assertion is a bare assertEquals, assertTrue or assertNull. That is fine while everything passes. When something breaks, though, JUnit prints only the expected and actual values, so the reader has to reconstruct which call produced them.

Take the cache test. After deleteCaches with the URLs of s1 and s3, it asserts that left.size() is 1. Suppose deletion by URL silently matches nothing. The failure then reads "expected:<1> but was:<3>", and nothing says which source ids survived. With the rows' source ids in the message, the same failure reads "rows left after deleting by URL: [s1, s2, s3] expected:<1> but was:<3>". That tells me at once that nothing was deleted, rather than, say, the wrong row. The state query in the second test has the same problem, so it gets the same treatment. I add one small private helper that joins the source ids of a List<CacheDao> into a bracketed string, and use it in both places.

The second weakness is the chained lookup. db.getCacheFormUrl("http://h/2.mp4").getPath() and the matching .getSourceid() in the lookup test throw a NullPointerException if the lookup returns null. The trace then points at the test line, not at the fact that no row was found for that URL. I pull the result into a local CacheDao, assert it with assertNotNull("no cache row found for http://h/2.mp4", …), and only then compare the path or source id. The value checks stay exactly as strict as before. A missing row simply fails with a sentence instead of an exception.

The cursor check matters most. Today it walks every frame of every close-guard error and calls assertFalse(e.toString(), …) on each frame. On failure the message is one frame, such as "com.elnoto.utv.database.DatabaseUtil.isCollectExist(DatabaseUtil.java:NN)". The rest of the stack that opened the cursor is lost. I keep the condition character for character: the class is DatabaseUtil and the method is neither "<init>" nor "initDatabase". When it holds, I call fail with a message that names the DatabaseUtil method and its line, followed by the full printed stack of the Throwable the close guard recorded.

The condition itself drives the check, so the check is neither looser nor stricter. Only what is reported changes. Printing the stack needs a StringWriter and a PrintWriter, both from java.io, and a second helper returns the text. I also add the static import of fail. I extend the comment above the loop to say what the failure now reports. The existing remark that the database opened by initDatabase stays open is still true.

Next is setUp. It deletes every cache, collect and history row, but never checks that the tables really end up empty. Take deleteCache as an example. If it stops removing a row, every later count is off by the leftovers. The failure then appears in whichever test happens to count first, and it looks like that test's own bug. After the three loops I assert that getCacheList, getCollectList and getHistoryList are each empty. Each message says which table still holds rows, so a broken delete is reported as a setup problem at its source. These three lookups already run in setUp, so no new kind of call enters the fixture.

In the cache test I also add messages to the two existing insert checks. I turn the inserts of s2 and s3, whose results are ignored today, into assertTrue(… > 0) checks with messages. This only sharpens the test. If s2 were never stored, the final count would still fail today, but only after the delete, and for a misleading reason. I keep the -1 expectation on the duplicate s1 row. Its message says the second row with that source id was not refused.

The collect and history test gets the same kind of messages. The first insertCollect must be positive. The repeated insert must return -1, and its message says the program was collected twice. The read-back must not be null. The unknown id p8 must give null. Then isHistoryExist("p7") must be true, and getHistoryList() must be empty after deleteHistory("p7"). The field comparisons on the read collect already say enough through their expected strings, so I leave them as they are. Adding messages there would only be noise.

There are a few edge cases. The source id helper has to cope with an empty list and return "[]", because that is the most common content when a count is off downward. The builder starts with "[" and adds a separator only once it holds more than that bracket, so an empty list yields "[]" and one row yields "[s2]".

The stack helper prints a Throwable that the close guard itself created, so it is never null inside the loop. I keep fail inside the inner loop, as the assertion was. This means the first offending frame decides the message, and the first offending frame is the innermost DatabaseUtil method, which is the one that opened the cursor. I also assume, probably correctly since .size() is called on its result today, that getCaches returns a List<CacheDao> that I can bind to a local of that type.

Nothing outside this test class relies on it, so the two new private helpers and the extra imports affect no other file. The tests keep the same names. They pass in exactly the situations they pass today, except for two new catches. A failed insert of s2 or s3 now fails at the insert. A table that setUp fails to empty now fails in setUp. For a failed s2 insert the test would already have failed today, only later and with less explanation, but a failed s3 insert would not have failed, since deleting s1 still leaves only s2.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 			db.deleteCollect(c.getSourceid());
 		for (HistoryDao h : db.getHistoryList())
 			db.deleteHistory(h.getSourceid());
+		// A delete that leaves rows behind is reported here, not as a wrong count in a later test.
+		assertEquals("cache rows left after clearing the table", 0, db.getCacheList().size());
+		assertEquals("collect rows left after clearing the table", 0, db.getCollectList().size());
+		assertEquals("history rows left after clearing the table", 0, db.getHistoryList().size());
 	}
 
 	private static CacheDao cache(String sourceid, String url) {
@@ -46,22 +53,42 @@
 		return new CacheDao(0, "pic", "name " + sourceid, "/path/" + sourceid, url, CacheDao.WAIT, sourceid, 0, 100, 0);
 	}
 
+	private static String sourceids(List<CacheDao> caches) {
+		// The source ids of the rows, as "[s1, s2]", for failure messages.
+		StringBuilder ids = new StringBuilder("[");
+		for (CacheDao c : caches) {
+			if (ids.length() > 1)
+				ids.append(", ");
+			ids.append(c.getSourceid());
+		}
+		return ids.append("]").toString();
+	}
+
+	private static String stackOf(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString();
+	}
+
 	@Test
 	public void cacheRowsAreKeyedBySourceidAndDeletedByUrl() {
-		assertTrue(db.insertCache(cache("s1", "http://h/1.mp4")) > 0);
+		assertTrue("first s1 row was not stored", db.insertCache(cache("s1", "http://h/1.mp4")) > 0);
 		// A second row with source id s1 is refused with -1 although its URL differs: the source
 		// id is what must be unique.
-		assertEquals(-1, db.insertCache(cache("s1", "http://h/other.mp4")));
-		db.insertCache(cache("s2", "http://h/2.mp4"));
-		db.insertCache(cache("s3", "http://h/3.mp4"));
+		assertEquals("a second row with source id s1 was not refused", -1,
+				db.insertCache(cache("s1", "http://h/other.mp4")));
+		assertTrue("s2 row was not stored", db.insertCache(cache("s2", "http://h/2.mp4")) > 0);
+		assertTrue("s3 row was not stored", db.insertCache(cache("s3", "http://h/3.mp4")) > 0);
 
 		// One call deletes by URL both s1 and s3, leaving only s2.
 		db.deleteCaches(new String[] { "http://h/1.mp4", "http://h/3.mp4" });
 
 		List<CacheDao> left = db.getCacheList();
-		assertEquals(1, left.size());
+		assertEquals("rows left after deleting by URL: " + sourceids(left), 1, left.size());
 		assertEquals("s2", left.get(0).getSourceid());
-		assertEquals("/path/s2", db.getCacheFormUrl("http://h/2.mp4").getPath());
+		CacheDao byUrl = db.getCacheFormUrl("http://h/2.mp4");
+		assertNotNull("no cache row found for http://h/2.mp4", byUrl);
+		assertEquals("/path/s2", byUrl.getPath());
 	}
 
 	@Test
@@ -70,9 +97,12 @@
 		db.insertCache(cache("s2", "http://h/2.mp4"));
 		// Both stored rows carry WAIT, so the state query returns 2 and no row counts as
 		// downloading.
-		assertEquals(2, db.getCaches(CacheDao.WAIT).size());
-		assertFalse(db.hasDownloadingTask());
-		assertEquals("s2", db.getCacheFormUrl("http://h/2.mp4").getSourceid());
+		List<CacheDao> waiting = db.getCaches(CacheDao.WAIT);
+		assertEquals("rows in state WAIT: " + sourceids(waiting), 2, waiting.size());
+		assertFalse("a WAIT row was counted as downloading", db.hasDownloadingTask());
+		CacheDao byUrl = db.getCacheFormUrl("http://h/2.mp4");
+		assertNotNull("no cache row found for http://h/2.mp4", byUrl);
+		assertEquals("s2", byUrl.getSourceid());
 		// the other lookups, as the lists, players and reminders make them
 		db.getCacheFormSourceId("s1");
 		db.isRemindExist(1);
@@ -81,11 +111,14 @@
 		db.getCollectFromSourceId("s1");
 		db.isHistoryExist("s1");
 		// a cursor left open keeps its close guard open, with the stack that opened it (the
-		// database itself, opened by initDatabase, stays open)
+		// database itself, opened by initDatabase, stays open); the failure names the DatabaseUtil
+		// method that opened it and prints that whole stack
 		for (Throwable open : ShadowCloseGuard.getErrors())
 			for (StackTraceElement e : open.getStackTrace())
-				assertFalse(e.toString(), e.getClassName().equals(DatabaseUtil.class.getName())
-						&& !Arrays.asList("<init>", "initDatabase").contains(e.getMethodName()));
+				if (e.getClassName().equals(DatabaseUtil.class.getName())
+						&& !Arrays.asList("<init>", "initDatabase").contains(e.getMethodName()))
+					fail("DatabaseUtil." + e.getMethodName() + " left a cursor open (line " + e.getLineNumber()
+							+ "), opened at:\n" + stackOf(open));
 	}
 
 	@Test
@@ -97,27 +130,27 @@
 		collect.setDownUrl("http://h/p7.mp4");
 		collect.setListenUrl("http://h/p7.mp3");
 		collect.setPic("http://h/p7.jpg");
-		assertTrue(db.insertCollect(collect) > 0);
+		assertTrue("collect p7 was not stored", db.insertCollect(collect) > 0);
 		// Inserting the same collect again returns -1, so a program is collected at most once.
-		assertEquals(-1, db.insertCollect(collect));
+		assertEquals("program p7 was collected twice", -1, db.insertCollect(collect));
 
 		CollectDao read = db.getCollectFromSourceId("p7");
-		assertNotNull(read);
+		assertNotNull("no collect row found for source id p7", read);
 		assertEquals("新闻", read.getName());
 		assertEquals("http://h/p7.m3u8", read.getPlayUrl());
 		assertEquals("http://h/p7.mp4", read.getDownUrl());
 		assertEquals("http://h/p7.mp3", read.getListenUrl());
 		// An unknown source id gives null.
-		assertNull(db.getCollectFromSourceId("p8"));
+		assertNull("a collect row was found for the unknown source id p8", db.getCollectFromSourceId("p8"));
 
 		HistoryDao history = new HistoryDao();
 		history.setSourceid("p7");
 		history.setName("新闻");
 		history.setPlayUrl("http://h/p7.m3u8");
 		db.insertHistory(history);
-		assertTrue(db.isHistoryExist("p7"));
+		assertTrue("history row p7 was not found after insertHistory", db.isHistoryExist("p7"));
 		// Deleting by source id empties the history, since p7 was its only row.
 		db.deleteHistory("p7");
-		assertEquals(0, db.getHistoryList().size());
+		assertEquals("history rows left after deleting p7", 0, db.getHistoryList().size());
 	}
 }
